Main cost account and multi-factory questions can only be asked for one organization at a time, while getCostAccounts already takes a list of organizations. Anyone working with several organizations has to loop and query once per organization, or settle for a flat account list that no longer says which organization each account belongs to.

We want both questions answerable for a whole list of organizations in one query. Ids or their text should be accepted, under the same app and enabled rules as today. Organizations without an answer are simply left out. Existing methods must keep their results.

The start records in sca_startstdcost are kept per organization, and this helper answers three kinds of question from them: does an org have a multi-factory account, which account is its main one, and which accounts are registered at all. Only the last, getCostAccounts, takes a list of orgs. getMainCostAccount takes a single long, and startedAccounts, which supplies the filter behind it and behind isOrgEnableMulFactory, compares org with one id using "=".

So a caller holding several orgs has two poor choices. It can loop, at the cost of one query per org, or it can call getCostAccounts and get a flat list of account ids. That list cannot stand in for the loop: it says neither which account is the main one nor which org an account came from. Lists of orgs do occur in the program, since PlanCostSettingList already passes one to getCostAccounts.

The natural shape follows from the two questions. The main account differs per org, so the answer is a map from org id to account id, which I call getMainCostAccounts. Multi-factory is yes or no per org, so the answer is the set of orgs where it is yes, getMulFactoryOrgs. Both select org from sca_startstdcost next to the existing condition, so each row says whom it belongs to and one query covers the whole list.

I do not want to build these by calling the single-org methods in a loop inside the helper. That would tidy up the caller but keep the query per org, which is the actual cost. I also do not want getCostAccounts to return something keyed by org, because its flat List<Long> is what callers pass straight into filters.

The real risk is the rules drifting apart. startedAccounts demands the app number, with "sca" in place of a null or empty one, an enabled entry row and an enabled account. If the list versions spelled that out again, a later change to one place could leave the other behind. I therefore split startedAccounts: the form taking a Long builds its "=" condition on org and hands it to a second form, which adds the three shared conditions to whatever org condition it is given. The list versions give that second form an "in" condition.

Turning orgs into an "in" condition already happens in getCostAccounts, including the conversion through toString, so that 100L and "100" both become 100. I move that into a small private orgsIn and let all three list methods use it. getCostAccounts ends up with the same condition as before, built from the same converted ids, and its app condition follows as it does now. Text that is not a number still throws NumberFormatException, and the new methods behave likewise rather than skipping such an entry silently.

Take orgs 100L and "200" under app "sca", where 100 has main account 7 and 200 has none. Today the caller turns "200" into a number itself, asks twice and gets 7 and then null. getCostAccounts for the same pair might give 7, 8 and 9 with no hint of ownership. With the new method one query returns a map holding only 100 with 7. Looking up 200 in it gives null, which is exactly what the single-org method says for an org without a main account.

For the multi-factory question, suppose 100 has two enabled accounts with enablemulfactory set and 200 has none. The query yields two rows for 100, and the set collapses them into one, so the result holds just 100. Had 200 been asked about alone, the answer would be false, and its absence from the set says the same. Leaving orgs out instead of storing null or false keeps the two results simple to read, and the Javadoc of each states what membership means.

An org could have more than one row marked as main account, although that is probably not meant to happen. The single-org method reads one row only, so the map uses putIfAbsent and keeps the first row it meets for each org. Neither query asks for an order, so with such data the two could in principle pick different rows. I leave that alone, since choosing an order would be a new rule about bad data and could change what getMainCostAccount returns now.

An empty org list goes through orgsIn like any other and gives an "in" condition over no values, which is what getCostAccounts already sends in that case. The platform probably treats it as matching nothing, but that still has to be checked, and the list methods at least share one behaviour. The keys come from row.getLong("org"), so a caller who passed text has to look up by the numeric id, which the Javadoc of the map says. The comment at the top of the file describes startedAccounts as serving a single org, so it has to mention several as well.

A test should pin agreement between the forms: for each org in a list, the map lookup equals getMainCostAccount, and set membership equals isOrgEnableMulFactory. It should include an org with two multi-factory accounts, one with no start record, one whose main account is disabled, and a list mixing numbers and text. A null and an empty app id should both give the answers for "sca". For getCostAccounts it is enough to check that a mixed list still yields the same accounts with onlyEnabled true, false and null.

@@ -1,15 +1,17 @@
 /*
  * Answers cost account questions from two sources. One is the account master data
  * (cal_bd_costaccount); the other is the per-organization start records (sca_startstdcost), whose
- * entry rows list the accounts started for an app. startedAccounts builds the shared filter for an
- * org's enabled, started accounts, which isOrgEnableMulFactory and getMainCostAccount narrow
- * further. A null or empty app id is treated as "sca" there and in getCostAccounts.
+ * entry rows list the accounts started for an app. startedAccounts builds the shared filter for the
+ * enabled, started accounts of one org or several, which the multi-factory and main account methods
+ * narrow further. A null or empty app id is treated as "sca" there and in getCostAccounts.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * 各组织（id 或其文本）中，在本应用启用的成本账簿有启用多工厂的那些组织的 id。
+     */
+    public static Set<Long> getMulFactoryOrgs(List<?> orgIds, String appId) {
+        QFilter filter = startedAccounts(orgsIn(orgIds), appId);
+        filter.and("entryentity.costaccount.enablemulfactory", "=", Boolean.TRUE);
+        Set<Long> result = new HashSet<>();
+        // An org with several matching entry rows is held once.
+        for (DynamicObject row : QueryServiceHelper.query("sca_startstdcost", "org", filter.toArray())) {
+            result.add(row.getLong("org"));
+        }
+        return result;
+    }
+
+    /**
      * 组织在本应用启用的主账簿，没有时为 null。
      */
     public static Long getMainCostAccount(long orgId, String appId) {
@@ -54,16 +70,25 @@
     }
 
     /**
+     * 各组织（id 或其文本）在本应用启用的主账簿，键为组织 id（数字）；没有主账簿的组织不在其中。
+     */
+    public static Map<Long, Long> getMainCostAccounts(List<?> orgIds, String appId) {
+        QFilter filter = startedAccounts(orgsIn(orgIds), appId);
+        filter.and("entryentity.costaccount.ismainaccount", "=", Boolean.TRUE);
+        Map<Long, Long> result = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("sca_startstdcost",
+                "org,entryentity.costaccount costaccount", filter.toArray())) {
+            // Only one row counts per org, as in getMainCostAccount: the first one met.
+            result.putIfAbsent(row.getLong("org"), row.getLong("costaccount"));
+        }
+        return result;
+    }
+
+    /**
      * 组织（id 或其文本）在本应用登记的成本账簿；onlyEnabled 为真时只取启用的。
      */
     public static List<Long> getCostAccounts(List<?> orgIds, Boolean onlyEnabled, String appId) {
-        List<Long> orgs = new ArrayList<>(orgIds.size());
-        for (Object org : orgIds) {
-            // Orgs may arrive as numbers or as text: "100" and 100L both become 100. Non-numeric
-            // text throws NumberFormatException.
-            orgs.add(Long.valueOf(org.toString()));
-        }
-        QFilter filter = new QFilter("org", "in", orgs);
+        QFilter filter = orgsIn(orgIds);
         filter.and("appnum", "=", appId == null || appId.isEmpty() ? "sca" : appId);
         // A null onlyEnabled acts like false and returns every registered account, including
         // disabled ones.
@@ -96,7 +121,22 @@
 
     /** 组织在应用（为空时 "sca"）中启用的、启用状态的成本账簿。 */
     private static QFilter startedAccounts(Long orgId, String appId) {
-        QFilter filter = new QFilter("org", "=", orgId);
+        return startedAccounts(new QFilter("org", "=", orgId), appId);
+    }
+
+    /** 组织（id 或其文本）在给定范围内的条件。 */
+    private static QFilter orgsIn(List<?> orgIds) {
+        List<Long> orgs = new ArrayList<>(orgIds.size());
+        for (Object org : orgIds) {
+            // Orgs may arrive as numbers or as text: "100" and 100L both become 100. Non-numeric
+            // text throws NumberFormatException.
+            orgs.add(Long.valueOf(org.toString()));
+        }
+        return new QFilter("org", "in", orgs);
+    }
+
+    /** 在组织条件 filter 上加应用（为空时 "sca"）和启用的条件，并返回它。 */
+    private static QFilter startedAccounts(QFilter filter, String appId) {
         filter.and("appnum", "=", appId == null || appId.isEmpty() ? "sca" : appId);
         filter.and("entryentity.isenabled", "=", Boolean.TRUE);
         filter.and("entryentity.costaccount.enable", "=", Boolean.TRUE);
